The task detail screen fails almost silently. If a task row lacks its name or description, the whole screen stays blank, and the award is not filled in even when it is present. The cause is only a bare stack trace. Opening the screen without a task number quietly shows task 0. A failed lookup, a missing row and a failed close all look the same, and a close failure can even crash the screen.

Each failure should leave a clear log entry that names the task number. One missing field should not hide the rest of the task.

Today onCreate does everything inside one try block. It reads the "id" extra, runs one of two DAO queries, fills img_detail from the Task_NameAndDesc template, and sets btn_detail to the award when _state is "1". A single catch runs e.printStackTrace() for anything that goes wrong. The finally closes the DAO. Because it is all one block, any failure skips the rest of the work, and the only trace is a stack trace with no task number and no context.

The sharpest case is a null _name or _desc. String.replace rejects a null replacement with a NullPointerException. The comment on that line even admits it: "A null value throws and is caught below." Take a row where _name is "Scout", _desc is null, _state is "1" and _Award is "50 gold". The template call throws before img_detail is set. Control jumps to the catch, so btn_detail is never touched even though the award is there. The user gets an empty dialog, and the log holds a bare NullPointerException with no hint of which task or which field caused it.

I want that row to produce a readable screen and a specific message. In the new code, the name and description are read into locals first. Each one that is null gets a warning that names the task number and the field, such as "Task 9 has no _desc", and is then replaced with an empty string. The same row then shows the template with "Scout" in place of V_TaskName and nothing in place of V_Task_TaskDesc. btn_detail shows "50 gold". This is a visible change for incomplete rows, and it is the point of the work. For complete rows the text is exactly what it is now.

For the award I keep the rule as it stands: it shows only when _state equals "1", and otherwise btn_detail keeps its text. The one addition is a warning when an unlocked task has no _Award. setText with a null CharSequence already clears a TextView to empty text, so passing the null through keeps today's display. Only the log gains the reason. I read _state into a local purely for clarity; the comparison is still "1".equals on the same value.

The missing-id case is quieter but just as confusing. With no extras, or extras without "id", id stays 0 and queryTaskById(0) runs. Bundle.getInt returns 0 for a missing key, so nothing signals that the caller forgot the number. I check extras.containsKey("id") and log a warning that the screen started without an "id" extra and which task it falls back to. I keep the fallback to 0 rather than finishing the activity. TaskDialog opens this screen through an Intent and a Robolectric test builds it with one too, and neither should start behaving differently. Closing the screen would change the contract; logging only explains it. The comment above that check is updated to match.

For the lookup I wrap just the two query calls in their own try. A database failure is then logged as "Could not load task N from the database" together with the exception, instead of being lumped in with view errors. After the lookup, a null or empty map gets its own warning, "No task row found for id N". Today that case leaves both views untouched and logs nothing at all, so a wrong id cannot be told apart from a broken query. The existing map != null && !map.isEmpty() guards stay, so a missing row still leaves the views as they are.

I considered one option the code itself suggests: keep the single outer try and just put a message into the printStackTrace call. That would still let one bad field wipe out the whole screen, which is the real problem. I also considered splitting the template call and the award into separate try blocks. But the only known way the template call fails is the null replacement, and handling the nulls directly is clearer than catching the exception they cause. The outer catch stays as a last resort for the unexpected, such as a failing DAO constructor or a missing view id. It now logs through Log.e with the task number instead of printStackTrace.

The finally block has a gap of its own. If sqliteDAO.close() throws, the exception escapes onCreate and takes the activity down, even after the content displayed correctly. I wrap the close in a try and log the failure with the task number. The screen the user is already looking at survives, and the DAO is still released wherever close succeeds. The comment there is updated to say that close failures are logged.

All logging goes through android.util.Log with a class-level TAG, so an import and a private static final field are needed. Both are private to this activity, and nothing outside it refers to them. The focus, touch and key listeners do not take part in loading the task, so I leave them alone.

There are a few edge cases. Both fields can be null together; that gives two warnings and a template with both markers emptied. A query can throw: map stays null, the not-found warning follows the error, and the views keep their layout text, which is what happens today minus the silence. If id arrives as a non-int under "id", getInt still returns 0; containsKey is true, so my warning does not fire, but Bundle itself already logs a type mismatch. With id 9, queryTaskById9 is still chosen, so the branching is unchanged.

A test should pin down three things. First, a complete row still renders the same template text and award as before. Second, a row with a null _desc and _state "1" now shows the name in img_detail and the award in btn_detail instead of leaving both empty. Third, starting the activity with an intent that has no extras still gets through onCreate and leaves the views unchanged when task 0 has no row. If the test setup allows it, a DAO whose close throws should no longer crash the activity build.

What callers see does not change for well-formed data. The same Intent with an int "id" produces the same screen. The differences a caller could notice are limited to the broken cases: incomplete rows now show what they have, and a failing close no longer raises out of onCreate. The log now says which task failed and why.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class TaskDialogDetail extends Activity {
 
+	private static final String TAG = "TaskDialogDetail";
+	
 	SQLiteDAO sqliteDAO;
 	
 	private int id = 0;
@@ -38,47 +41,77 @@
 		try{
 			sqliteDAO = new SQLiteDAO(this);
 			
-			// Without extras, id stays 0; getInt also gives 0 when the key is missing.
-			if(extras != null){
+			// Without an "id" extra, id stays 0 and the fallback is logged so a caller that
+			// forgot the task number can be found.
+			if(extras != null && extras.containsKey("id")){
 				id = extras.getInt("id");
+			}else{
+				Log.w(TAG, "Started without an \"id\" extra; showing task " + id);
 			}
 			
 			Map<String, String> map = null;
 			// Task 9 has its own query; every other number, 0 included, goes through
 			// queryTaskById.
-			if(id == 9){
-				map = sqliteDAO.queryTaskById9(id);
-			}else{
-				map = sqliteDAO.queryTaskById(id);
+			try{
+				if(id == 9){
+					map = sqliteDAO.queryTaskById9(id);
+				}else{
+					map = sqliteDAO.queryTaskById(id);
+				}
+			}catch(Exception e){
+				Log.e(TAG, "Could not load task " + id + " from the database", e);
+			}
+			if(map == null || map.isEmpty()){
+				Log.w(TAG, "No task row found for id " + id);
 			}
 			
 			TextView img_detail = (TextView) findViewById(R.id.img_detail);
 			// The template's V_TaskName and V_Task_TaskDesc markers are swapped for the row's
 			// _name and _desc.
 			if(map != null && !map.isEmpty()){
-				// The name and description are put in as plain text. A null value throws and is
-				// caught below.
-				img_detail.setText(getResources().getString(R.string.Task_NameAndDesc).replace("V_TaskName", map.get("_name")).replace("V_Task_TaskDesc", map.get("_desc")));
+				// The name and description are put in as plain text. A missing value is logged and
+				// shown as empty text, so the rest of the task is still filled in.
+				String name = map.get("_name");
+				String desc = map.get("_desc");
+				if(name == null){
+					Log.w(TAG, "Task " + id + " has no _name");
+					name = "";
+				}
+				if(desc == null){
+					Log.w(TAG, "Task " + id + " has no _desc");
+					desc = "";
+				}
+				img_detail.setText(getResources().getString(R.string.Task_NameAndDesc).replace("V_TaskName", name).replace("V_Task_TaskDesc", desc));
 			}
 			
 			TextView btn_detail = (TextView) findViewById(R.id.btn_detail);
 			if(map != null && !map.isEmpty()){
 				// The award shows only for an unlocked task (state "1"); otherwise btn_detail
 				// keeps whatever text it had.
-				if("1".equals(map.get("_state"))){
-					btn_detail.setText(map.get("_Award"));
+				String state = map.get("_state");
+				if("1".equals(state)){
+					String award = map.get("_Award");
+					if(award == null){
+						Log.w(TAG, "Unlocked task " + id + " has no _Award");
+					}
+					btn_detail.setText(award);
 				}
 				
 				map.clear();
 			}
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not show details for task " + id, e);
 		}finally{
 			// Closing in finally releases the DAO even when a lookup or setText throws; sqliteDAO
-			// is still null only if its constructor failed.
+			// is still null only if its constructor failed. A failing close is logged rather than
+			// taking down a screen that is already showing.
 			if(sqliteDAO != null){
-				sqliteDAO.close();
+				try{
+					sqliteDAO.close();
+				}catch(Exception e){
+					Log.e(TAG, "Could not close the database after showing task " + id, e);
+				}
 			}
 		}
 	}
